Workflow variables can only be read and written as raw strings. Any caller that keeps a counter, an id or a flag in a workflow variable has to parse and format the value itself. It also has to decide what an unset or blank value means and what counts as "true", and different callers are likely to decide differently. The workflow interface should offer int, long and boolean reads with a caller-supplied default, matching writes, and a simple way to ask whether a variable is set. It should do this without every implementation having to write that logic again.

The interface exposes workflow variables through getVariables, getVariable, setVariables, setVariable, deleteVariables and deleteVariable. Every value goes in and comes out as a String. The only documented special cases are that getVariables returns all variables for null names and getVariable returns null for a null name. Nothing says how numbers or flags should be written, so each caller that stores "retryCount" or "approved" in a workflow probably does its own Integer.parseInt or Boolean.parseBoolean. Those calls handle null, whitespace and odd spellings in their own ways. Boolean.parseBoolean in particular turns "yes", "1" or a typo into false without complaint, which is a poor outcome for a workflow flag.

I want the interface itself to own this conversion: typed getters for int, long and boolean that take a default, typed setters that write a canonical string, and hasVariable. Together these cover the common needs without changing how anything is stored.

The main constraint is that CSWorkflowImpl implements this interface. Engine code builds CSWorkflow arrays, and other implementations may exist. Adding abstract methods would break every implementor. I make the new methods default methods built only on getVariable and setVariable, which every implementation already provides. CSWorkflowImpl then inherits them without change, and its existing overrides do not clash, since none of its method names match the new ones. This probably requires the build to target Java 8 or later, which I still have to check. The file's use of public on interface methods combines fine with default. One alternative is a static helper class next to the interface. That keeps callers writing helper(workflow, key) instead of workflow.getIntVariable(key, 0) and splits the variable API into two places, so I prefer default methods.

I also considered one generic getter that takes a conversion function. That would push the parsing rules back onto callers, which is the problem I am trying to remove. Three concrete types cover counters, ids and flags, and they keep the Javadoc exact about accepted formats.

For reading, getIntVariable and getLongVariable fetch the raw value. They return the caller's default when the value is null or blank after trimming. Otherwise they parse the trimmed text with Integer.parseInt or Long.parseLong. A value that is present but not a decimal number is a data problem that should not be hidden, so NumberFormatException propagates. I cannot raise it as CSException because I do not know that type's constructors, and the class comment reserves CSException for failed server calls anyway. getBooleanVariable accepts only "true" or "false", ignoring case and surrounding whitespace. Anything else raises IllegalArgumentException with the key and raw value in the message, instead of quietly reading as false. Blank and unset again give the default. A null key reaches getVariable, which documents null for a null name, so the default comes back.

For writing, setIntVariable and setLongVariable call setVariable with Integer.toString or Long.toString. setBooleanVariable writes exactly "true" or "false". The stored format stays a plain string, so existing server data and other clients are unaffected. A value written as "7" by a script reads back as 7, and a value written by setIntVariable reads as "7" through getVariable. I mention this round-trip property in the class comment so readers know the typed accessors are only a view over the string storage.

hasVariable returns whether getVariable gives a non-null value. I word its Javadoc in those terms on purpose. The interface does not promise that an unset variable comes back as null rather than an empty string. That is probably the case in the implementation, but it still has to be checked, so I will not claim more than the code guarantees. I place it next to the delete methods, where a caller deciding whether to delete or overwrite would look.

Some examples. If the server holds " 42 " for "count", getVariable returns " 42 " today and every caller must trim and parse it. With the new lines, getIntVariable("count", 0) returns 42. If "count" holds "abc", getIntVariable throws NumberFormatException instead of a caller silently using 0. If "approved" holds "TRUE", getBooleanVariable("approved", false) returns true. If it holds "yes", that call throws IllegalArgumentException, whereas Boolean.parseBoolean would have returned false. setIntVariable("count", -7) stores "-7", and getLongVariable("count", 0L) then returns -7.

A test should pin down several things. It should check the default for null, empty and whitespace-only values. It should check trimming before parsing and the exceptions for non-numeric and non-boolean text. It should check case-insensitive "true"/"false" and the exact strings written by the three setters. Finally, it should check that hasVariable follows getVariable, including false for a null key. A stub CSWorkflow backed by a map is enough, since the defaults rely only on getVariable and setVariable.

Nothing else in the interface needs to change. Existing methods keep their signatures, results and exceptions. Every caller that handles strings directly keeps working exactly as before.

@@ -10,6 +10,10 @@
 /**
  * A workflow (job): a set of tasks run by the server. Every method that throws CSException does
  * so when the server call fails.
+ * <p>
+ * Workflow variables are stored on the server as strings. The typed accessors read and write
+ * them in plain decimal or "true"/"false" form, so values written that way by other clients read
+ * back unchanged, and values written by the typed setters read back as the same strings.
  */
 public interface CSWorkflow
 {
@@ -28,17 +32,92 @@
     /** Returns the value of one variable, or null for a null name. */
     public String getVariable(String key) throws CSException;
 
+    /**
+     * Returns the value of one variable as an int, or defaultValue if it is null or blank.
+     * Throws NumberFormatException if the trimmed value is not a decimal int.
+     */
+    public default int getIntVariable(String key, int defaultValue) throws CSException
+    {
+        String value = getVariable(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Returns the value of one variable as a long, or defaultValue if it is null or blank.
+     * Throws NumberFormatException if the trimmed value is not a decimal long.
+     */
+    public default long getLongVariable(String key, long defaultValue) throws CSException
+    {
+        String value = getVariable(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    /**
+     * Returns the value of one variable as a boolean, or defaultValue if it is null or blank.
+     * Accepts "true" or "false" in any case; throws IllegalArgumentException for anything else.
+     */
+    public default boolean getBooleanVariable(String key, boolean defaultValue) throws CSException
+    {
+        String value = getVariable(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Variable " + key + " is not a boolean: " + value);
+    }
+
     /** Sets variables of the workflow, overwriting existing values. */
     public void setVariables(CSNameValuePair[] values) throws CSException;
 
     /** Sets one variable of the workflow. */
     public void setVariable(String key, String value) throws CSException;
 
+    /** Sets one variable of the workflow to the decimal form of an int. */
+    public default void setIntVariable(String key, int value) throws CSException
+    {
+        setVariable(key, Integer.toString(value));
+    }
+
+    /** Sets one variable of the workflow to the decimal form of a long. */
+    public default void setLongVariable(String key, long value) throws CSException
+    {
+        setVariable(key, Long.toString(value));
+    }
+
+    /** Sets one variable of the workflow to "true" or "false". */
+    public default void setBooleanVariable(String key, boolean value) throws CSException
+    {
+        setVariable(key, value ? "true" : "false");
+    }
+
     /** Deletes variables of the workflow. */
     public void deleteVariables(String[] keys) throws CSException;
 
     /** Deletes one variable of the workflow. */
     public void deleteVariable(String key) throws CSException;
+
+    /** Returns true if getVariable returns a non-null value for the key, false otherwise. */
+    public default boolean hasVariable(String key) throws CSException
+    {
+        return getVariable(key) != null;
+    }
 
     /** Returns the owner of the workflow. */
     public CSUser getOwner() throws CSException;
